The screen size is fixed at 176 by 208 through four separate fields. Changing it at run time means assigning all four by hand, because the game-screen copies are taken only once. The map point table is laid out for the default size, so on any other size its points land in the wrong places. There should be a single way to set the screen size, and a way to read each map point scaled to the current game screen.

Today SCREEN_WIDTH and SCREEN_HEIGHT start at 176 and 208. GAME_SCREEN_WIDTH and GAME_SCREEN_HEIGHT copy them once during class initialization. The comment on those copies already warns that a later change to SCREEN_WIDTH does not reach them. Anyone who wants a different size must update four public fields and must not forget any of them. Since the program builds its GameScreen from all four values, a half-done update hands it mismatched sizes.

GAME_MAP has the same limitation in a different form. Its comment says every pair lies inside the default screen size. The game screen draws map balls and the selection light straight from GAME_MAP[i][0] and GAME_MAP[i][1]. On a larger screen the path stays crowded in the top-left corner. On a smaller one, points fall off the edge.

I want two additions. The first is a static setScreenSize(short, short) that assigns all four size fields together, so they cannot drift apart. The second is a pair of getMapX(int) and getMapY(int) accessors that scale a map point from its base size to GAME_SCREEN_WIDTH and GAME_SCREEN_HEIGHT. To make the base size explicit, I introduce final BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT, with values 176 and 208, and start SCREEN_WIDTH and SCREEN_HEIGHT from them. Their initial values stay exactly 176 and 208.

An alternative would be to rewrite the entries of GAME_MAP in place when the size changes. The array reference is final, but its rows are mutable. I reject that approach because it is destructive: setting the size twice would compound the rounding, and existing reads of GAME_MAP would silently change meaning. The accessors leave GAME_MAP untouched, so current callers keep getting exactly what they get today, and code that wants scaling can opt in. I scale against the game-screen size rather than SCREEN_WIDTH, because the map is drawn inside the game area.

The arithmetic is integer multiply-then-divide: GAME_MAP[i][0] * GAME_SCREEN_WIDTH / BASE_SCREEN_WIDTH. The short operands promote to int, and the products stay far below any overflow risk. At the default size, every point maps to itself. The first point {12, 13} gives 12*176/176 = 12 and 13*208/208 = 13. After setScreenSize((short) 240, (short) 320), the same point gives 2880/176 = 16 and 4160/208 = 20. The last point {39, 171} gives 9360/176 = 53 and 54720/208 = 263. Both results stay inside 240 by 320, as the original points stay inside 176 by 208. Truncation always rounds toward the origin, which is acceptable for pixel positions. An out-of-range index throws the same ArrayIndexOutOfBoundsException that a direct GAME_MAP read would.

The comment on the game-screen copies needs updating so it points at the new setter while still stating that direct assignment to SCREEN_WIDTH does not propagate. A test should pin down four things. The accessors must return the raw table values at the default size. setScreenSize must leave all four fields equal to its arguments. The 240 by 320 examples above must come out as 16, 20, 53 and 263. GAME_MAP itself must be unchanged after any number of size changes.

@@ -5,15 +5,31 @@
  */
 public class GameDef {
 
-    public static short SCREEN_WIDTH = 176;
-    public static short SCREEN_HEIGHT = 208;
+    /**
+     * The screen size that the GAME_MAP coordinates are laid out for.
+     */
+    public static final short BASE_SCREEN_WIDTH = 176;
+    public static final short BASE_SCREEN_HEIGHT = 208;
+
+    public static short SCREEN_WIDTH = BASE_SCREEN_WIDTH;
+    public static short SCREEN_HEIGHT = BASE_SCREEN_HEIGHT;
 
     /**
-     * These copy the screen size once at class initialization, so later changes to SCREEN_WIDTH or
-     * SCREEN_HEIGHT do not reach them.
+     * These copy the screen size once at class initialization, so direct assignments to SCREEN_WIDTH
+     * or SCREEN_HEIGHT do not reach them; setScreenSize updates all four fields together.
      */
     public static short GAME_SCREEN_WIDTH = SCREEN_WIDTH;
     public static short GAME_SCREEN_HEIGHT = SCREEN_HEIGHT;
+
+    /**
+     * Sets the screen and the game screen to the same size in one step.
+     */
+    public static void setScreenSize(short width, short height) {
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        GAME_SCREEN_WIDTH = width;
+        GAME_SCREEN_HEIGHT = height;
+    }
     /**
      * Every first value is below 176 and every second below 208, so each pair lies inside the
      * default screen size.
@@ -21,6 +37,21 @@
     public static final int[][] GAME_MAP = new int[][]{{12, 13}, {55, 19}, {94, 13}, {139, 18}, {124, 38},
         {85, 41}, {51, 49}, {27, 70}, {30, 98}, {49, 121},
         {83, 130}, {119, 142}, {92, 156}, {68, 174}, {39, 171}};
+
+    /**
+     * Returns the first value of map point i scaled from BASE_SCREEN_WIDTH to GAME_SCREEN_WIDTH.
+     * GAME_MAP itself is left unchanged.
+     */
+    public static int getMapX(int i) {
+        return GAME_MAP[i][0] * GAME_SCREEN_WIDTH / BASE_SCREEN_WIDTH;
+    }
+
+    /**
+     * Returns the second value of map point i scaled from BASE_SCREEN_HEIGHT to GAME_SCREEN_HEIGHT.
+     */
+    public static int getMapY(int i) {
+        return GAME_MAP[i][1] * GAME_SCREEN_HEIGHT / BASE_SCREEN_HEIGHT;
+    }
     /**
      * Sound starts off; the field is not final, so other code can switch it on.
      */
